A game invite in state 1, 2 or 3 counts down without a break until it reaches zero and moves to state 4. A screen that needs the user to finish something first has no way to hold that clock short of changing the state. Please add pauseCountDown(), resumeCountDown() and isCountDownPaused() to the invite state. The hold should keep both state and count, and pausing repeatedly must not stretch the invite's counting time. Observers should get a "countDownPaused" event when the hold starts or ends, and leaving states 1 to 3 should end it. Invites that are never paused must behave as today.

The countdown is a chain of delayed runs. Entering state 1, 2 or 3 posts stateRunnable to the main thread with a delay of 1000, and each run lowers countDown by one and posts itself again while the count is above zero. When the count reaches zero the run sets state 4. Nothing in that chain asks whether the invite should currently be counting, beyond the check on the state itself.

So the only lever a caller has today is the state. Moving to a value outside 1, 2 and 3 makes the next run do nothing, but it also tells every observer of state that the invite has changed, which is untrue if it is merely on hold. Calling setCountDown again and again to push the number back up would work after a fashion, but observers would see the count jump.

I want the hold to be a separate condition next to the state. A boolean countDownPaused, annotated like the two observable fields, says whether the clock is held, and pauseCountDown and resumeCountDown switch it. Inventing a new state number for it would be worse: the invite would lose track of which of 1, 2 or 3 it was in, and other code that compares state numbers would probably meet a value it does not know.

The simplest pause cancels the pending run, and the simplest resume posts a fresh one with 1000. That has a flaw. Each hold would throw away the part of the second already used, so a caller that pauses just before every run could keep the count from ever moving. I therefore remember how long the current second still has to go and resume with only that remainder.

For this I need the moment the current second began and the delay it was given. System.nanoTime suits the purpose, since it only measures intervals and is not affected by a change of the wall clock. The delay stays an int, because the existing calls pass the literal 1000 to postToMainDelayed and an int argument fits whether that parameter is an int or a long.

Take an invite with countDown at 30 that enters state 1, where a dialog opens 400 ms later and stays open for 20 seconds. Under the present lines the runs go on behind the dialog, and by the time it closes about 20 of them have fired and the count is 10. With the hold, pauseCountDown cancels the run and leaves a tickDelay of about 600. The count is still 30 when the dialog closes, and it drops to 29 about 600 ms after resumeCountDown.

A second pause inside that same shortened second works from the shortened figure. If the caller pauses again 200 ms after resuming, the remainder goes from 600 to about 400, not back towards 1000. The subtraction is floored at zero, so a run that is already late when the pause comes is posted with no delay on resume and never with a negative one.

The run itself needs care because setCountDown goes through setValue, which probably notifies observers synchronously. An observer may well react to a particular count by pausing. If the run then carried on to its else branch as it stands, it would post the next run and quietly break the hold, so that branch has to look at countDownPaused before scheduling. The second also has to be marked as started before setCountDown is called. Otherwise the pause would measure against the second that has just ended, find about nothing left, and make the resume take off another count at once.

I also have the run check countDownPaused on entry. Cancelling should normally be enough when everything happens on the main thread, but I cannot be sure how TaskExecutor treats a task that is already on its way, and the check costs one comparison. If such a run does slip through, it leaves the count alone and the later resume posts a new one.

State changes during a hold need a rule. Going from one counting state to another, say 1 to 2, today restarts the one-second timer without touching countDown. While held it should not start anything, so I only reset the remainder to a full second, which is what the new state would have received. The hold stays until someone resumes it, since whatever prompted it has probably not gone away just because the state number moved.

Leaving the counting states is different. At state 4 the count is zero and there is nothing left to hold, and any other value outside 1 to 3 has no countdown either. A flag left on there would block a later setState(1) from starting its timer, which is a nasty trap. So setState clears the flag in those cases, before it raises the state event, so that an observer of state never finds an ended invite that still claims to be paused. The countDownPaused event follows right after.

Calls that change nothing should stay silent. Pausing outside states 1 to 3 or while already held does nothing, and neither does resuming an invite that is not held. A real change assigns the field and calls notifyKvoEvent, the same pattern setState uses for its own field. Callers should use these methods on the main thread, where the runs take place, and I say so in the comments. I leave the AppMethodBeat calls out of the new methods, because I have no way of choosing ids that are certain to be free.

For an invite that is never paused, the flag stays false and every path that schedules a run ends in the same cancel followed by a post with 1000, in the same order relative to the count and state events. GameInviteMsg creates its state with the constructor that takes no arguments and reads the game info from it, and neither is affected. The three-way state comparison now matters in the run, in setState and in the pause, so I put it in one small private method.

Tests should pin down the remainder first: pause at 400 ms, wait, resume, and expect the next drop after roughly 600 ms with the count unchanged until then. Next come a pause from inside a countDown observer, which must leave nothing running and a whole second to go, and setState(2) during a hold, which must start no timer. Last, setState(4) during a hold must clear the flag with one countDownPaused event, and a following setState(1) must count again.

@@ -4,6 +4,8 @@
  * and schedules itself again while the count stays above zero; at zero it switches to state 4.
  * Setting state 4 zeroes countDown directly and cancels the pending run. setState always calls
  * notifyKvoEvent("state"), because it assigns the field directly rather than through setValue.
+ * pauseCountDown holds the countdown without touching state or countDown: while it is held nothing
+ * is scheduled, and resumeCountDown goes on with what was left of the interrupted second.
  */
 package com.yy.hiyo.channel.cbase.publicscreen.msg;
 
@@ -34,7 +36,7 @@
     private int pendingState;
     /**
      * Starts at 30: after setState(1), runs at 1 s, 2 s … bring it to 29, 28 …, and the run at
-     * about 30 s reaches 0 and sets state 4.
+     * about 30 s reaches 0 and sets state 4. Time spent paused does not count.
      */
     @KvoFieldAnnotation(name = "countDown")
     private int countDown = 30; // 倒计时
@@ -42,6 +44,18 @@
     private GameInfo gameInfo;
     private String gameId; // gid
 
+    private static final int TICK_MS = 1000;
+    /**
+     * True while the countdown is held. Only ever true in state 1, 2 or 3.
+     */
+    @KvoFieldAnnotation(name = "countDownPaused")
+    private boolean countDownPaused;
+    /**
+     * Length in ms of the current tick; while paused, the part of it that is still to go.
+     */
+    private int tickDelay = TICK_MS;
+    private long tickStartedAt; // System.nanoTime() at the start of the current tick
+
     public GameInviteState() {
         AppMethodBeat.i(21852);
         AppMethodBeat.o(21852);
@@ -53,23 +67,40 @@
      */
     private Runnable stateRunnable = () -> run();
 
-    // Counts down once per second while the invite is in state 1, 2 or 3
+    // Counts down once per second while the invite is in state 1, 2 or 3 and not paused
     private void run() {
         AppMethodBeat.i(21853);
-        // If the state has left 1, 2 and 3 by the time this fires, nothing happens and the chain
-        // of delayed runs ends.
-        if (state == 2 || state == 1 || state == 3) {
+        // If the state has left 1, 2 and 3 or the countdown is held by the time this fires,
+        // nothing happens and the chain of delayed runs ends.
+        if (isCounting() && !countDownPaused) {
             int count = countDown - 1;
+            // The next second starts here, so an observer of countDown that pauses has all of it
+            // left.
+            markTickStart(TICK_MS);
             setCountDown(count);
             if (count <= 0) {
                 setState(4);
-            } else {
-                // Cancels before posting, so only one delayed run is queued at a time.
-                TaskExecutor.cancelTask(stateRunnable);
-                TaskExecutor.postToMainDelayed(stateRunnable, 1000);
+            } else if (!countDownPaused) {
+                scheduleTick(TICK_MS);
             }
         }
         AppMethodBeat.o(21853);
+    }
+
+    private boolean isCounting() {
+        return state == 1 || state == 2 || state == 3;
+    }
+
+    private void markTickStart(int delay) {
+        tickDelay = delay;
+        tickStartedAt = System.nanoTime();
+    }
+
+    private void scheduleTick(int delay) {
+        markTickStart(delay);
+        // Cancels before posting, so only one delayed run is queued at a time.
+        TaskExecutor.cancelTask(stateRunnable);
+        TaskExecutor.postToMainDelayed(stateRunnable, delay);
     }
 
     public int getCancelType() {
@@ -78,6 +109,10 @@
 
     public int getCountDown() {
         return countDown;
+    }
+
+    public boolean isCountDownPaused() {
+        return countDownPaused;
     }
 
     public GameInfo getGameInfo() {
@@ -106,6 +141,34 @@
         AppMethodBeat.o(21860);
     }
 
+    /**
+     * Holds the countdown at its current value. Does nothing outside state 1, 2 and 3 or when
+     * already paused. Call on the main thread.
+     */
+    public void pauseCountDown() {
+        if (countDownPaused || !isCounting()) {
+            return;
+        }
+        TaskExecutor.cancelTask(stateRunnable);
+        // Keeps the rest of the second, so repeated pauses cannot stretch the countdown.
+        long elapsed = (System.nanoTime() - tickStartedAt) / 1000000L;
+        tickDelay = (int) Math.max(0L, tickDelay - elapsed);
+        countDownPaused = true;
+        notifyKvoEvent("countDownPaused");
+    }
+
+    /**
+     * Goes on with a paused countdown; does nothing when not paused. Call on the main thread.
+     */
+    public void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        scheduleTick(tickDelay);
+        notifyKvoEvent("countDownPaused");
+    }
+
     public void setGameInfo(GameInfo gameInfo) {
         this.gameInfo = gameInfo;
     }
@@ -122,6 +185,8 @@
      * Moving into 1, 2 or 3 restarts the one-second timer but does not reset countDown, so
      * counting resumes from the current value. Any other value except 4 leaves a pending run in
      * place, and that run does nothing once it sees the new state.
+     * A paused countdown stays paused when moving into 1, 2 or 3, and the timer then starts on
+     * resumeCountDown. Any other value ends the pause.
      */
     public void setState(int state) {
         AppMethodBeat.i(21854);
@@ -131,13 +196,25 @@
             // event below is raised explicitly.
             countDown = 0;
             TaskExecutor.cancelTask(stateRunnable);
-        } else if (state == 3 || state == 1 || state == 2) {
-            TaskExecutor.cancelTask(stateRunnable);
-            TaskExecutor.postToMainDelayed(stateRunnable, 1000);
+        } else if (isCounting()) {
+            if (countDownPaused) {
+                // Still held: the new state gets a whole second once resumed.
+                tickDelay = TICK_MS;
+            } else {
+                scheduleTick(TICK_MS);
+            }
+        }
+        // Cleared before the state event, so its observers never see a pause without a countdown.
+        boolean pauseEnded = countDownPaused && !isCounting();
+        if (pauseEnded) {
+            countDownPaused = false;
         }
         // Needed because the state field is assigned directly above; it fires even when the new
         // state equals the old one.
         notifyKvoEvent("state");
+        if (pauseEnded) {
+            notifyKvoEvent("countDownPaused");
+        }
         AppMethodBeat.o(21854);
     }
 
